Decoding a protobuf registration request always replaces every absent field with a default: an empty string, or the first gender. After that nobody can tell a field the sender left out from one sent empty, and encoding the request again writes out values that were never supplied, including a gender nobody chose. Code that inspects or forwards a partly filled request needs a way to decode it with absent fields left null. Ordinary decoding through the existing parser must keep filling the same defaults, so current callers notice no difference.

The decoding loop in read starts from a blank RegisterRequest and leaves in two ways: a tag of 0, which ends the message, or any tag it does not know. Both exits run the same long series of null checks. Each string still null becomes "", and a null gender becomes Gender.byName.values[0]. Only then is the request returned, so a caller never gets to see which fields actually arrived.

That loss matters because of how the encoders work. They write only non-null fields, which makes null the marker for "not supplied" on the way out. On the way in, the marker is destroyed. A request that is decoded and encoded again therefore says more than its sender said, and the difference looks like real data to whoever receives it next.

Partly filled requests are a normal case in this program. The social sign-up path builds one by setting name, birthdate, gender, thirdPartyId and thirdPartyType, and sets neither password nor mobileNumber at that point. Decoding such a message today gives "" for both of those, exactly as if the user had submitted two blank inputs.

Take a small concrete input, the five bytes 0A 03 41 6E 6E. The first byte is tag 10, so name becomes "Ann", and then the input ends. Today the result has name "Ann", gender set to Gender.byName.values[0], and "" in the other eight strings. With the option switched off, name is "Ann" and the other nine fields are null.

Encoding that result again shows the cost. Name alone takes five bytes. Each of the eight empty strings, in fields 3 to 10, adds a one-byte tag and a zero length, which is sixteen bytes more, and the invented gender adds its own tag and value on top. With the fields left null, the second encoding is the original five bytes.

A second pair of inputs shows the ambiguity directly. An empty input and the two bytes 0A 00, which carry an explicitly empty name, both decode today to a name of "". When defaults are not filled, the first gives null and the second gives "", because readString has set the field in one case and nothing has touched it in the other. That distinction is the whole point of the feature.

The choice belongs to the decoder, since the exits are where the information disappears. Clearing empty strings back to null afterwards cannot work: by then a blank value from the sender and a default look the same, and a default gender looks like a chosen one. A flag on the message would be no better, because read creates the message itself and the caller has no chance to set anything on it first.

So I want the adapter to take a fillDefaults setting when it is constructed. The present adapter is an anonymous subclass of CachedSizeAdapter with an instance initializer, and an anonymous class cannot declare a constructor with a parameter. Giving it a name, Parser, solves that: the initializer becomes the constructor, wireType is still set to 2 there, and the setting lives in a private final field. One body of size, write and read code then serves both modes, which matters because the comment above it asks for those three methods to stay in step.

The alternative is a second adapter beside the first with its own read method. That would duplicate the tag switch, and every new field would need adding in one more place, with nothing to complain if somebody forgot. A setting checked at the two exits is much smaller and cannot drift in that way.

The public parser field keeps its name and its declared type, ProtoAdapter2 of RegisterRequest, and it is now built as new Parser(true). Existing callers go on decoding with defaults. Code that wants the other behaviour constructs a Parser with false. I prefer that to a second public static on the message: if the message is Java-serialized anywhere without a fixed version id, which still has to be checked, an extra non-private static field would alter the computed id, while a nested class does not.

With two modes, I do not want the default-filling written out twice inside read. onStartObject is documented as applying the same defaults that read uses at its exits, so each exit can simply call it when fillDefaults is true. That leaves one list of defaults, and a later change to one of them cannot take effect for a finished message and be missed for one that stopped at an unknown tag.

The unknown-tag exit deserves care. Parsing stops there today and I keep it that way, because carrying on past unknown fields is a separate behaviour change. Suppose name "Ann" is followed by tag 90, which would be field 11, and then by a channel. Channel is never read: it is "" today and null when defaults are off. So null really means "not read before parsing stopped", which is slightly weaker than "not sent", and anyone using the new mode should know that.

Several comments have to follow the behaviour. The file header says protobuf reading fills every null field, which becomes true only of the parser field. The comments at the start of read and at both exits need the condition, and the one in onStartObject should say that read now calls it. Nothing about the encoded form moves, since field numbers and wire types are untouched.

Tests should pin both modes against the same bytes. For the "Ann" input, parser must give "" for password and Gender.byName.values[0] for gender, while a Parser built with false gives null for both. The 0A 00 input must give a name of "" in either mode, and an empty input must give null only when defaults are off. A round trip through the false mode should reproduce the five bytes, and an input cut short by an unknown tag should be checked in both modes so that the second exit is covered too.

@@ -1,8 +1,9 @@
 /*
  * Holds a ten-field registration request and encodes it as protobuf through parser and as JSON
- * through jsonSerializer. Both encoders write only non-null fields. Protobuf read fills every
- * field still null with an empty string, or with Gender.byName.values[0] for gender, and
- * onStartObject applies the same defaults. JSON names are snake_case, such as country_code, while
+ * through jsonSerializer. Both encoders write only non-null fields. Protobuf read through parser
+ * calls onStartObject, which fills every field still null with an empty string, or with
+ * Gender.byName.values[0] for gender. A Parser built with fillDefaults false leaves those fields
+ * null instead. JSON names are snake_case, such as country_code, while
  * the Java fields are camelCase. copy, clone and toMessageNano each return a new field-by-field
  * copy, and hashCode caches its result in the inherited hashCode field.
  */
@@ -30,8 +31,15 @@
     * computeSizeNoTag, write and read all use field numbers 1 to 10 in declaration order, name
     * through channel, so a new field needs matching code in each of the three methods.
     */
-   public static ProtoAdapter2<RegisterRequest> parser = new CachedSizeAdapter() {
-      {
+   public static final class Parser extends CachedSizeAdapter {
+      private final boolean fillDefaults;
+
+      /**
+       * With fillDefaults true, read gives a default to every field it did not set. With false
+       * those fields stay null, so writing the message again emits only fields that were read.
+       */
+      public Parser(boolean fillDefaults) {
+         this.fillDefaults = fillDefaults;
          // Sets wireType to 2, the protobuf length-delimited wire type, which is how an embedded
          // message is framed.
          this.wireType = 2;
@@ -190,8 +198,8 @@
 
       @Override
       public final Object read(ProtoReader2 input) {
-         // Starts from an empty message. Fields absent from the input stay null until one of the
-         // two exit branches below fills them.
+         // Starts from an empty message. Fields absent from the input stay null, unless
+         // fillDefaults is set and one of the two exit branches below fills them.
          RegisterRequest request = new RegisterRequest();
 
          while(true) {
@@ -199,48 +207,11 @@
             // 2 varint, and 26, 34 up to 82 are fields 3 to 10. A field seen twice keeps its last
             // value.
             switch(input.readTag()) {
-            // A tag of 0 ends the message, and each still-null field gets its default before the
-            // message is returned.
+            // A tag of 0 ends the message, and with fillDefaults set each still-null field gets
+            // its default before the message is returned.
             case 0:
-               if(request.name == null) {
-                  request.name = "";
-               }
-
-               if(request.gender == null) {
-                  // The default is whatever constant Gender.byName.values holds first.
-                  request.gender = Gender.byName.values[0];
-               }
-
-               if(request.birthdate == null) {
-                  request.birthdate = "";
-               }
-
-               if(request.password == null) {
-                  request.password = "";
-               }
-
-               if(request.countryCode == null) {
-                  request.countryCode = "";
-               }
-
-               if(request.mobileNumber == null) {
-                  request.mobileNumber = "";
-               }
-
-               if(request.thirdPartyId == null) {
-                  request.thirdPartyId = "";
-               }
-
-               if(request.thirdPartyType == null) {
-                  request.thirdPartyType = "";
-               }
-
-               if(request.step == null) {
-                  request.step = "";
-               }
-
-               if(request.channel == null) {
-                  request.channel = "";
+               if(this.fillDefaults) {
+                  request.onStartObject();
                }
 
                return request;
@@ -280,55 +251,23 @@
             case 82:
                request.channel = input.readString();
                break;
-            // The loop stops here and reads nothing further, then applies the same defaults as tag
-            // 0.
+            // The loop stops here and reads nothing further, then treats still-null fields the way
+            // tag 0 does.
             default:
                // an unknown tag ends parsing
-               if(request.name == null) {
-                  request.name = "";
-               }
-
-               if(request.gender == null) {
-                  request.gender = Gender.byName.values[0];
-               }
-
-               if(request.birthdate == null) {
-                  request.birthdate = "";
-               }
-
-               if(request.password == null) {
-                  request.password = "";
-               }
-
-               if(request.countryCode == null) {
-                  request.countryCode = "";
-               }
-
-               if(request.mobileNumber == null) {
-                  request.mobileNumber = "";
-               }
-
-               if(request.thirdPartyId == null) {
-                  request.thirdPartyId = "";
-               }
-
-               if(request.thirdPartyType == null) {
-                  request.thirdPartyType = "";
-               }
-
-               if(request.step == null) {
-                  request.step = "";
-               }
-
-               if(request.channel == null) {
-                  request.channel = "";
+               if(this.fillDefaults) {
+                  request.onStartObject();
                }
 
                return request;
             }
          }
       }
-   };
+   }
+   /**
+    * Fills the defaults on read. Use new Parser(false) to keep absent fields null.
+    */
+   public static ProtoAdapter2<RegisterRequest> parser = new Parser(true);
    /**
     * readField and writeField must use the same field-name strings for a value to round-trip
     * through JSON.
@@ -498,8 +437,8 @@
 
    @Override
    public final void onStartObject() {
-      // Applies the same defaults read() uses at its exits, so a message filled in any other way
-      // can reach the same all-non-null state.
+      // Parser.read() calls this at its exits when fillDefaults is set. A message filled in any
+      // other way can reach the same all-non-null state through it.
       if(this.name == null) {
          this.name = "";
       }
